When the PZ preview is closed with saving, the invoice-line table (the twenty t3* columns in the process context) is rebuilt. The code lists those twenty column names by hand twice, once to read them and once to write them back, and hard-codes the last column index in two separator loops. It also assumes every column has as many fields as the first one. A column that is longer loses its extra fields without any message. A column that is shorter is either skipped or fails with a bare index error. A column whose length does not match should stop the rebuild, and the process comment should name that column and both counts.

When zapisz is true and the save succeeds, ZamknijPodgladPZ rebuilds the invoice-line table. It reads twenty context entries, t3idliniivat through t3uwagi, and splits each on ";" with a limit of -1. It keeps the NPZ lines, appends one PZ line per linked row and writes the twenty strings back under the same keys. Each column is a parallel array: field i of every column belongs to invoice line i. That is only true while all twenty columns describe the same number of lines.

The column list appears twice, as twenty read-and-split pairs and as twenty activityChangeMap.put calls. Two loops, the separator loop inside the linked-row loop and the trailing-";" strip when cnt is 0, use the literal bound i<=19. Nothing ties the names to the indexes apart from the order in which they are written. If a column were added, or a name were misspelt in only one of the two lists, the code would still compile and the table would quietly go wrong.

The more real weakness is that line counts are never checked. The filter loop is bounded by pozycjeTabeliTab[0].length. On every pass it reads pozycjeTabeliTab[5][i]. It touches the other columns only for lines whose type is NPZ. A column that is longer than column 0 has its extra fields ignored. A shorter column fails only if one of its missing positions belongs to an NPZ line. Otherwise nothing happens and the rebuilt column is simply shorter than the others.

Take t3idliniivat "1;1", t3typlinii "PZ;NPZ" and t3ilosc "2;5;7", with the other columns at two fields. Today line 1 is kept, t3ilosc becomes "5;" and the 7 disappears without a trace. Now take t3idliniivat "1;1" with t3typlinii "NPZ". At i = 1 the read of pozycjeTabeliTab[5][1] throws ArrayIndexOutOfBoundsException. The inner catch adds the comment "BŁĄD podczas usuwania linii PZ z tabeli LINIE FAKTURY: " followed by the JVM's index message. That message says nothing about which context entry is broken.

I want one ordered list of the twenty names to drive reading, separators and writing back. Before the NPZ lines are copied, the code should check that every column has as many fields as column 0. On a mismatch it throws with the column name and both counts. In the first example the rebuild then stops with "Kolumna t3ilosc ma 3 pozycji, oczekiwano 2". In the second, assuming only t3typlinii is short, the comment ends with "Kolumna t3typlinii ma 1 pozycji, oczekiwano 2". Consistent input behaves as before: types "PZ;NPZ" with quantities "2;5" still leave t3ilosc as "5;" at this stage.

I keep the names in a static String array in index order rather than a map. The append code addresses columns by position: 0 to 5, 8 for the B-MPK code, 19 for the remark. An ordered array keeps those positions meaningful, and a map would lose the order. A small holder class per column would be more structure than this servlet needs, because the rest of the method already works with two arrays indexed the same way. I add a named constant for the type column, index 5, because it is the one index that decides which lines survive. The other indexes keep their literal form, as the surrounding comments describe them.

The check lives in the inner try, right before the filter loop, not in the outer one. The inner catch already logs the error, adds the "usuwania linii PZ" comment with String.valueOf(e.getMessage()) and returns null, which is the right outcome for a malformed table. A mismatch therefore ends the same way a shorter type column already does, only with a readable message. I use IllegalStateException from the standard library, since the problem is the state of the stored context and not the caller's arguments. I write the message in Polish to match the comment prefix it is appended to.

The filter loop's bound becomes the checked count, iloscLinii, and it still equals the length of column 0. The type lookup uses the named index, and the comment that says a shorter column throws is rewritten, since that is no longer how mismatches surface. The emptying loop before it already uses pozycjeTabeli.length and stays as it is.

Reading stays strict in the same way as now. Each name is looked up in activityMap and toString is called on the result. A missing key still throws NullPointerException, which goes to the outer catch and produces the "BŁĄD podczas parowania" comment, exactly as the existing comment says. The split limit of -1 is unchanged, so trailing empty fields still count toward the line total. That matters for the new check: "a;;" has three fields, not one.

Writing back calls put once per name with the rebuilt string. The present code calls toString on values that are already Strings, so dropping that call changes nothing. activityChangeMap is a HashMap, so the order of the puts never mattered, and the merge into the process and activity contexts below is untouched. The stored format is the same twenty keys with the same semicolon-joined values, so nothing that reads the context later sees a difference.

The two i<=19 loops become i<pozycjeTabeli.length. With twenty columns that is the same bound. It just stops the literal from drifting away from the array it indexes.

Some edge cases need care. A context where all twenty entries are empty strings splits into twenty one-element arrays, so the check passes and the single empty type is not NPZ. That behaves as it does today. The rebuilt output keeps the counts equal on its own: kept NPZ lines end with ";", each later PZ line puts ";" before itself in every column, and the cnt == 0 strip drops the trailing separator from all columns. A table this method wrote passes the check the next time it is read. Only tables that were already inconsistent, probably from another step of the process or from manual edits, are now refused.

There is one real behaviour change, and the task asks for it. Input that used to pass with silently dropped or missing fields now returns null and leaves an error comment on the process, while the t3* columns in the context keep their old values. I consider that the correct outcome for a table whose lines no longer line up. Rewriting it would bake the misalignment into the invoice lines.

A test should load a process context with consistent columns, for example types "PZ;NPZ" and quantities "2;5" with one linked row of 3. It should assert that t3ilosc becomes "5;3.0" and that all twenty keys are written. Two more cases should make t3ilosc one field longer and t3typlinii one field shorter than t3idliniivat. Each should return null and leave a comment naming that column with counts 3 and 2, or 1 and 2. One more case should remove a key such as t3uwagi and still reach the outer catch.

@@ -38,6 +38,17 @@
 	private static final long serialVersionUID = 7951283877745884534L;
 	public static Logger log = Logger.getLogger(PZServerImp.class);
 	DecimalFormat df = new DecimalFormat("#.####");
+
+	// Columns of the LINIE FAKTURY table kept in the process context, in index order; each one
+	// holds a semicolon-separated field per invoice line, and every column describes the same lines.
+	private static final String[] KOLUMNY_LINII = {
+		"t3idliniivat", "t3jednomiary", "t3ilosc", "t3cenajednnetto", "t3wartoscnetto",	// 0-4
+		"t3typlinii", "t3pseudo", "t3akonto", "t3bmpk", "t3ccode",	// 5-9
+		"t3dasort", "t3eobiekt", "t3fcode", "t3gcode", "t3hcode",	// 10-14
+		"t3iproj", "t3jhandl", "t3zlecrobocze", "t3idklienta", "t3uwagi"	// 15-19
+	};
+	// Column whose field decides whether an existing line is kept (NPZ) or replaced (PZ).
+	private static final int KOL_TYP_LINII = 5;
 
 	public PZServerImp() {
 	}
@@ -277,83 +288,36 @@
 			activityChangeMap.put("parowanie", "Tak");
 			
 			log.debug("Usuniecie wszystkich STARYCH pozycji o typie PZ");
-			// Twenty parallel columns, each one field per invoice line; column 5 (t3typlinii)
-			// decides which lines are kept. split with -1 keeps trailing empty fields, so "a;;"
-			// gives 3 fields. A missing context key makes toString throw, which the outer catch
-			// handles.
-			String pozycjeTabeli[] = new String[20];
-			String pozycjeTabeliTab[][] = new String[20][];
-			pozycjeTabeli[0] = activityMap.get("t3idliniivat").toString();
-			pozycjeTabeliTab[0] = pozycjeTabeli[0].split(";", -1);
-			
-			pozycjeTabeli[1] = activityMap.get("t3jednomiary").toString();
-			pozycjeTabeliTab[1] = pozycjeTabeli[1].split(";", -1);
-			
-			pozycjeTabeli[2] = activityMap.get("t3ilosc").toString();
-			pozycjeTabeliTab[2] = pozycjeTabeli[2].split(";", -1);
-
-			pozycjeTabeli[3] = activityMap.get("t3cenajednnetto").toString();
-			pozycjeTabeliTab[3] = pozycjeTabeli[3].split(";", -1);
-			
-			pozycjeTabeli[4] = activityMap.get("t3wartoscnetto").toString();
-			pozycjeTabeliTab[4] = pozycjeTabeli[4].split(";", -1);
-			
-			pozycjeTabeli[5] = activityMap.get("t3typlinii").toString();
-			pozycjeTabeliTab[5] = pozycjeTabeli[5].split(";", -1);
-			
-			pozycjeTabeli[6] = activityMap.get("t3pseudo").toString();
-			pozycjeTabeliTab[6] = pozycjeTabeli[6].split(";", -1);
-			
-			pozycjeTabeli[7] = activityMap.get("t3akonto").toString();
-			pozycjeTabeliTab[7] = pozycjeTabeli[7].split(";", -1);
-			
-			pozycjeTabeli[8] = activityMap.get("t3bmpk").toString();
-			pozycjeTabeliTab[8] = pozycjeTabeli[8].split(";", -1);
-			
-			pozycjeTabeli[9] = activityMap.get("t3ccode").toString();
-			pozycjeTabeliTab[9] = pozycjeTabeli[9].split(";", -1);
-			
-			pozycjeTabeli[10] = activityMap.get("t3dasort").toString();
-			pozycjeTabeliTab[10] = pozycjeTabeli[10].split(";", -1);
-			
-			pozycjeTabeli[11] = activityMap.get("t3eobiekt").toString();
-			pozycjeTabeliTab[11] = pozycjeTabeli[11].split(";", -1);
-			
-			pozycjeTabeli[12] = activityMap.get("t3fcode").toString();
-			pozycjeTabeliTab[12] = pozycjeTabeli[12].split(";", -1);
-			
-			pozycjeTabeli[13] = activityMap.get("t3gcode").toString();
-			pozycjeTabeliTab[13] = pozycjeTabeli[13].split(";", -1);
-			
-			pozycjeTabeli[14] = activityMap.get("t3hcode").toString();
-			pozycjeTabeliTab[14] = pozycjeTabeli[14].split(";", -1);
-
-			pozycjeTabeli[15] = activityMap.get("t3iproj").toString();
-			pozycjeTabeliTab[15] = pozycjeTabeli[15].split(";", -1);
-
-			pozycjeTabeli[16] = activityMap.get("t3jhandl").toString();
-			pozycjeTabeliTab[16] = pozycjeTabeli[16].split(";", -1);
-
-			pozycjeTabeli[17] = activityMap.get("t3zlecrobocze").toString();
-			pozycjeTabeliTab[17] = pozycjeTabeli[17].split(";", -1);
-			
-			pozycjeTabeli[18] = activityMap.get("t3idklienta").toString();
-			pozycjeTabeliTab[18] = pozycjeTabeli[18].split(";", -1);
-			
-			pozycjeTabeli[19] = activityMap.get("t3uwagi").toString();
-			pozycjeTabeliTab[19] = pozycjeTabeli[19].split(";", -1);
+			// Columns are read in the order of KOLUMNY_LINII, one field per invoice line; column
+			// KOL_TYP_LINII (t3typlinii) decides which lines are kept. split with -1 keeps trailing
+			// empty fields, so "a;;" gives 3 fields. A missing context key makes toString throw,
+			// which the outer catch handles.
+			String pozycjeTabeli[] = new String[KOLUMNY_LINII.length];
+			String pozycjeTabeliTab[][] = new String[KOLUMNY_LINII.length][];
+			for (int i=0; i<KOLUMNY_LINII.length; i++) {
+				pozycjeTabeli[i] = activityMap.get(KOLUMNY_LINII[i]).toString();
+				pozycjeTabeliTab[i] = pozycjeTabeli[i].split(";", -1);
+			}
 
 			try {
 				// Columns are emptied before the kept lines are copied back from the split arrays.
 				for (int i=0; i<pozycjeTabeli.length; i++)
 					pozycjeTabeli[i] = "";
 				
-				// Loops over the length of column 0, so a shorter column throws and ends in the
-				// catch below. Lines whose type is NPZ, ignoring case, are copied with ";" after
-				// every field; for example, types "PZ;NPZ" with quantities "2;5" leave t3ilosc as
-				// "5;".
-				for (int i=0; i<pozycjeTabeliTab[0].length; i++) {
-					if(pozycjeTabeliTab[5][i].compareToIgnoreCase("NPZ") == 0) {
+				// Every column must hold as many fields as column 0; a longer column would lose its
+				// extra fields and a shorter one would break the copy or be skipped, so a mismatch
+				// is reported with the column name and both counts and ends in the catch below.
+				int iloscLinii = pozycjeTabeliTab[0].length;
+				for (int j=1; j<pozycjeTabeliTab.length; j++) {
+					if (pozycjeTabeliTab[j].length != iloscLinii)
+						throw new IllegalStateException("Kolumna " + KOLUMNY_LINII[j] + " ma " 
+							+ pozycjeTabeliTab[j].length + " pozycji, oczekiwano " + iloscLinii);
+				}
+				
+				// Lines whose type is NPZ, ignoring case, are copied with ";" after every field;
+				// for example, types "PZ;NPZ" with quantities "2;5" leave t3ilosc as "5;".
+				for (int i=0; i<iloscLinii; i++) {
+					if(pozycjeTabeliTab[KOL_TYP_LINII][i].compareToIgnoreCase("NPZ") == 0) {
 						for (int j=0; j<pozycjeTabeli.length; j++) {
 							pozycjeTabeli[j] = pozycjeTabeli[j] + pozycjeTabeliTab[j][i] + ";";
 						}
@@ -387,7 +351,7 @@
 				for (HashMap<String, String> pz : pztki_podlaczone) {
 					
 					//Separator przed kazda kolejna pozycja we wszystkich kolumnach
-					for (int i=0; i<=19; i++) {
+					for (int i=0; i<pozycjeTabeli.length; i++) {
 						if (cnt > 0) {
 							pozycjeTabeli[i] = pozycjeTabeli[i] + ";";
 						}
@@ -467,7 +431,7 @@
 				// With no linked rows, the trailing ";" left by the kept NPZ lines is stripped, so
 				// "5;" becomes "5". With rows, the last appended field has no trailing separator.
 				if (cnt == 0) {
-					for (int i=0; i<=19; i++) {
+					for (int i=0; i<pozycjeTabeli.length; i++) {
 						if (pozycjeTabeli[i].endsWith(";"))
 							pozycjeTabeli[i] = pozycjeTabeli[i].substring(0, pozycjeTabeli[i].length() - 1);
 					}
@@ -490,26 +454,8 @@
 			}
 			
 			// The rebuilt columns replace the old t3* values, together with parowanie set earlier.
-			activityChangeMap.put("t3idliniivat", pozycjeTabeli[0].toString());
-			activityChangeMap.put("t3jednomiary", pozycjeTabeli[1].toString());
-			activityChangeMap.put("t3ilosc", pozycjeTabeli[2].toString());
-			activityChangeMap.put("t3cenajednnetto", pozycjeTabeli[3].toString());
-			activityChangeMap.put("t3wartoscnetto", pozycjeTabeli[4].toString());
-			activityChangeMap.put("t3typlinii", pozycjeTabeli[5].toString());
-			activityChangeMap.put("t3pseudo", pozycjeTabeli[6].toString());
-			activityChangeMap.put("t3akonto", pozycjeTabeli[7].toString());
-			activityChangeMap.put("t3bmpk", pozycjeTabeli[8].toString());
-			activityChangeMap.put("t3ccode", pozycjeTabeli[9].toString());
-			activityChangeMap.put("t3dasort", pozycjeTabeli[10].toString());
-			activityChangeMap.put("t3eobiekt", pozycjeTabeli[11].toString());
-			activityChangeMap.put("t3fcode", pozycjeTabeli[12].toString());
-			activityChangeMap.put("t3gcode", pozycjeTabeli[13].toString());
-			activityChangeMap.put("t3hcode", pozycjeTabeli[14].toString());
-			activityChangeMap.put("t3iproj", pozycjeTabeli[15].toString());
-			activityChangeMap.put("t3jhandl", pozycjeTabeli[16].toString());
-			activityChangeMap.put("t3zlecrobocze", pozycjeTabeli[17].toString());
-			activityChangeMap.put("t3idklienta", pozycjeTabeli[18].toString());
-			activityChangeMap.put("t3uwagi", pozycjeTabeli[19].toString());
+			for (int i=0; i<KOLUMNY_LINII.length; i++)
+				activityChangeMap.put(KOLUMNY_LINII[i], pozycjeTabeli[i]);
 						
 			// The process context is read again and merged before saving; the activity map read
 			// earlier is then merged and saved as the activity context, so both hold the same
